The client connection panel spreads each admin action across several places that must agree by hand. The button order, the row-to-code switch, the switch that applies the operation, the per-action field lists and the action labels all repeat the bare codes 5, 6, 9, 8, 1 and 2. The Create and Update field lists are also copied out in full twice. Adding, reordering or renumbering an action means matching edits in every place, and a slip quietly sends the wrong operation. I want each action's label, code and field list defined once. The panel should behave exactly as it does today.

Today the mapping between a button and an admin operation is spread over five methods. getActionsPanel builds a literal three-level array whose six rows are Inquire, Update, Start, Stop, Create and Delete, in that order. resourceAction has a switch on the row index r that turns 0 to 5 into 5, 6, 9, 8, 1 and 2. setupAction switches on those same six bare numbers to pick create, delete, inquireAll, update, stop or start. setupActions calls addAction six times with String.valueOf of each number and an inline field list. setupNLS calls addNLSName six more times with String.valueOf of each number and the label text. The header comment already admits that a code changed in one place has to change in every other, and the comment above the button array warns that reordering rows silently changes which code a button sends.

The root cause is that nothing ties a button's label to the code it sends except the position of a row in one method and a case label in another. The numbers themselves are unnamed, so a reader of resourceAction has to cross-reference setupAction to learn that 8 means Stop. The field lists add a second kind of duplication. The Update list under code 6 and the Create list under code 1 are the same eighteen entries typed out twice, and the comment even says they match entry for entry. Inquire and Stop share the same three naming entries. Start and Delete share those three plus affect-children. Any new configurable field has to be added to both long lists by hand.

My plan is to give the six codes names as private static final int constants, ACTION_CREATE through ACTION_START, keeping the same values 1, 2, 5, 6, 8 and 9. Because they are compile-time constants, setupAction can keep its switch and use them as case labels, so the dispatch stays exactly as it is but reads by meaning. Next to them I put two parallel arrays, BUTTON_ACTIONS and BUTTON_LABELS, in the present button order. Row r shows BUTTON_LABELS[r] and sends BUTTON_ACTIONS[r]. getActionsPanel builds its row array from BUTTON_LABELS. resourceAction indexes BUTTON_ACTIONS instead of switching. setupNLS registers each label under String.valueOf of the matching code in one loop. A label and its code then sit side by side in one place, and reordering buttons moves both together.

I considered one table of Object rows holding code, label and field list together. The file is written in an old style, with no generics and boxing done by hand via new Integer. A mixed Object table would need casts at every use and would lose the compile-time constant property that setupAction's switch needs. Two adjacent parallel arrays with a comment naming the pairing is the lighter choice and fits the file. The risk is that their lengths drift apart. getActionsPanel sizes its loop by BUTTON_LABELS and setupNLS by BUTTON_ACTIONS, so a BUTTON_ACTIONS longer than BUTTON_LABELS would surface as an ArrayIndexOutOfBoundsException while the frame sets up, but a BUTTON_LABELS longer than BUTTON_ACTIONS would give a button that silently sends no operation. A test should still pin that the two arrays have equal length.

For the field lists I define three static String[][] constants. NAME_FIELDS holds the three mandatory naming entries. NAME_AND_CHILDREN_FIELDS adds affect-children as M. CONFIGURATION_FIELDS holds the three naming entries as M followed by the fifteen optional entries, from port through description, in the order the existing lists use. setupActions then registers ACTION_UPDATE and ACTION_CREATE against CONFIGURATION_FIELDS, ACTION_INQUIRE and ACTION_STOP against NAME_FIELDS, and ACTION_START and ACTION_DELETE against NAME_AND_CHILDREN_FIELDS.

One subtlety is sharing. The old code built brand-new arrays on every setupActions call, so each frame instance got its own. With static lists, handing the same array to addAction from every frame and for two codes would share one object. AdminFrame probably only reads what it is given, but I have not confirmed that, and a single write would leak across actions and frames. So I route registration through a small private helper, addActionFields. It copies the list into fresh inner and outer arrays and then calls addAction with String.valueOf of the code. That keeps today's semantics, a fresh array per registration, while the definition lives in one place.

I keep the order of registration identical: update, inquire, start, stop, create, delete in setupActions, after super.setupActions(). I do this even though addAction is keyed by string and probably does not care. The NLS registrations also keep their order, 5, 6, 9, 8, 1, 2, because the loop walks BUTTON_ACTIONS, which holds the codes in exactly that order. The extra "cancel" label after them is untouched.

In resourceAction the switch had no default, so a row outside 0 to 5 left actionCode at -1 and the message went out with no operation set. I keep that behaviour on purpose. The task asks for the same panel behaviour, not a change to what an unexpected row does. The new guard checks r >= 0 && r < BUTTON_ACTIONS.length, and only then reads the table. Otherwise actionCode stays -1. Since the table has six entries, the accepted range is still 0 to 5. I reword the comment to say outside the button table, so it stays true if a button is ever added.

Two worked examples. Pressing Stop gives r equal to 3. Today the switch sets actionCode to 8, setupAction calls stop(f), and the list under "8" names the three naming fields. With the new lines BUTTON_ACTIONS[3] is ACTION_STOP, which is 8. setupAction matches case ACTION_STOP and calls stop(f). The helper registered a copy of NAME_FIELDS under "8", which holds the same three entries with M. For a row of 6, today no case matches and actionCode stays -1. With the new lines 6 is not less than BUTTON_ACTIONS.length, which is 6, so actionCode again stays -1 and setupAction applies nothing.

The panel itself is unchanged. The old array b was six rows of one pair each, {"B", label}. The loop builds new String[][]{{"B", BUTTON_LABELS[i]}} per row, the same shape and labels, and hands it to the same AwtFormat call with 69. A new Panel is still created per call.

Several comments become false and need mending. The file header describes the codes as scattered and linked by hand. The comment over the button array talks about reordering rows of a literal list. The worked-example comment in resourceAction mentions the switch. The setupActions comments describe each code's list in terms of inline copies, and the setupNLS comment describes six separate calls. I rewrite each to describe the table. I leave the constructor comment about codes 1, 2, 5, 6, 8 and 9 alone, since those values do not change, and likewise the setupFields note that run-state and children appear in no action list, which remains true.

Nothing outside the file should notice. The public version array, the constructors, addAlias and its alias string are unchanged. So are getResourceTitle, getMessageHelp and the signatures of every overridden method. AdminBridgeModel builds this panel through the no-argument factory constructor, which is untouched; the new statics merely initialise at class load. setupFields and the field labels in setupNLS are not part of this and stay as they are.

Tests should pin the following. For each row 0 to 5, resourceAction yields codes 5, 6, 9, 8, 1, 2, and setupAction invokes inquireAll, update, start, stop, create and delete respectively. The field list registered under each code string equals, entry for entry, the list registered today, including the eighteen-entry Create and Update lists. The labels registered under "5", "6", "9", "8", "1" and "2" are Inquire, Update, Start, Stop, Create and Delete. Two frames, or two codes, never receive the same array instance from setupActions. BUTTON_ACTIONS and BUTTON_LABELS have equal length.

@@ -1,11 +1,11 @@
 /*
- * Defines the MQ bridge console panel for client connections. It lays out six command buttons and
- * turns a button press into one of the action codes 5, 6, 9, 8, 1 or 2. It then builds an
- * MQeClientConnectionAdminMsg from the bridge, proxy and client connection names held in the
- * AdminBridgeModel. setupAction applies the operation for that code to an MQeFields object, while
- * setupActions, setupFields and setupNLS register the per-action field lists, the panel's fields
- * and their labels. The action codes link all of these methods, so a code changed in one place has
- * to change in every other.
+ * Defines the MQ bridge console panel for client connections. It lays out one command button per
+ * entry of the button table and turns a button press into the action code held at the same row.
+ * It then builds an MQeClientConnectionAdminMsg from the bridge, proxy and client connection names
+ * held in the AdminBridgeModel. setupAction applies the operation for that code to an MQeFields
+ * object, while setupActions, setupFields and setupNLS register the per-action field lists, the
+ * panel's fields and their labels. The action codes are named once as ACTION_ constants, and the
+ * button table and the shared field lists below are the single place each action is described.
  */
 package examples.mqbridge.administration.console;
 
@@ -33,6 +33,76 @@
 {
     public static short[] version = {2,0,0,6};
 
+    /*
+     * Action codes understood by setupAction.
+     */
+    private static final int ACTION_CREATE  = 1;
+    private static final int ACTION_DELETE  = 2;
+    private static final int ACTION_INQUIRE = 5;
+    private static final int ACTION_UPDATE  = 6;
+    private static final int ACTION_STOP    = 8;
+    private static final int ACTION_START   = 9;
+
+    /*
+     * Button table: row r of the actions panel shows BUTTON_LABELS[r] and sends BUTTON_ACTIONS[r].
+     * Both arrays must stay the same length and in step.
+     */
+    private static final int[] BUTTON_ACTIONS =
+        { ACTION_INQUIRE, ACTION_UPDATE, ACTION_START, ACTION_STOP, ACTION_CREATE, ACTION_DELETE };
+    private static final String[] BUTTON_LABELS =
+        { "Inquire", "Update", "Start", "Stop", "Create", "Delete" };
+
+    /*
+     * Field lists shared between actions; each entry is a field name and M (mandatory) or O (optional).
+     */
+    private static final String[][] NAME_FIELDS = {
+        {"bridge-name","M"},
+        {"mq-q-mgr-proxy-name","M"},
+        {"client-connection-name","M"}
+    };
+
+    private static final String[][] NAME_AND_CHILDREN_FIELDS = {
+        {"bridge-name","M"},
+        {"mq-q-mgr-proxy-name","M"},
+        {"client-connection-name","M"},
+        {"affect-children","M"}
+    };
+
+    private static final String[][] CONFIGURATION_FIELDS = {
+        {"bridge-name","M"},
+        {"mq-q-mgr-proxy-name","M"},
+        {"client-connection-name","M"},
+        {"port","O"},
+        {"user-id","O"},
+        {"password","O"},
+        {"security-exit","O"},
+        {"receive-exit","O"},
+        {"send-exit","O"},
+        {"ccsid","O"},
+        {"sync-q-name","O"},
+        {"sync-q-purger-rules-class","O"},
+        {"sync-q-purge-interval","O"},
+        {"max-connection-idle-time","O"},
+        {"mq-bridge-adapter-class","O"},
+        {"administered-object-class","O"},
+        {"startup-rule","O"},
+        {"description","O"}
+    };
+
+    /**
+     * Registers a fresh copy of a shared field list under an action code, so no two
+     * registrations or frames ever hold the same array.
+     */
+    private void addActionFields (int actionCode, String[][] fields)
+    {
+        String[][] copy = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++)
+        {
+            copy[i] = new String[]{fields[i][0], fields[i][1]};
+        }
+        addAction(String.valueOf(actionCode), copy);
+    }
+
    /**
     * Factory constructor
     */
@@ -78,17 +148,13 @@
 	 */
   public Panel getActionsPanel (AwtEvent ae) 
 	{
-		// Each row holds one button, and resourceAction reads r as the position in this list, so
-		// reordering rows changes which action a button sends; swapping Start and Stop, for
-		// example, would make the Start button send code 8.
-		String b[][][]= {
-              { { "B", "Inquire" } },
-              { { "B", "Update"} },
-              { { "B", "Start" } }, 
-              { { "B", "Stop" } },
-              { { "B", "Create" } },
-              { { "B", "Delete" } },
-      };   
+		// One row per entry of BUTTON_LABELS; resourceAction reads r as the same index into
+		// BUTTON_ACTIONS, so a button's label and the code it sends always move together.
+		String b[][][] = new String[BUTTON_LABELS.length][][];
+		for (int i = 0; i < BUTTON_LABELS.length; i++)
+		{
+			b[i] = new String[][] { { "B", BUTTON_LABELS[i] } };
+		}
 
       AwtFormat awtf = new AwtFormat (ae, 69);
       // A new Panel is built on every call, so each caller gets its own button panel.
@@ -103,23 +169,18 @@
   public void resourceAction (Object source, int w, int r, String c, boolean b)
      throws Exception
   {
-      // map the button index to the admin action code
+      // map the button row to the admin action code
       int actionCode = -1;
-      // Worked example: Stop is row 3, so actionCode becomes 8; setupAction then calls stop(f),
-      // and the field list registered under "8" in setupActions applies.
-      switch (r)
+      // Worked example: Stop is row 3, so BUTTON_ACTIONS[3] gives ACTION_STOP (8); setupAction then
+      // calls stop(f), and the field list registered under "8" in setupActions applies.
+      if (r >= 0 && r < BUTTON_ACTIONS.length)
       {
-          case 0: actionCode = 5; break;
-          case 1: actionCode = 6; break;
-          case 2: actionCode = 9; break;
-          case 3: actionCode = 8; break;
-          case 4: actionCode = 1; break;
-          case 5: actionCode = 2; break;
+          actionCode = BUTTON_ACTIONS[r];
       }
 
       // The cast assumes the frame was given an AdminBridgeModel; any other AdminModel throws
-      // ClassCastException before the message is built. If r is outside 0 to 5, actionCode stays -1 and
-      // matches no case in setupAction, so the message goes out with no operation set on it.
+      // ClassCastException before the message is built. If r is outside the button table, actionCode
+      // stays -1 and matches no case in setupAction, so the message goes out with no operation set on it.
       activate(new MQeClientConnectionAdminMsg(((AdminBridgeModel)adminModel).bridgeName,
                                                ((AdminBridgeModel)adminModel).proxyName,
                                                ((AdminBridgeModel)adminModel).clientConnectionName,
@@ -133,22 +194,22 @@
       // message using the caller's fields.
       switch ((new Integer (action)).intValue ())
       {
-          case 1:
+          case ACTION_CREATE:
                 ((MQeClientConnectionAdminMsg)msg).create(f);
                 break;
-          case 2:
+          case ACTION_DELETE:
                 ((MQeClientConnectionAdminMsg)msg).delete(f);
                 break;
-          case 5:
+          case ACTION_INQUIRE:
                 ((MQeClientConnectionAdminMsg)msg).inquireAll(f);
                 break;
-          case 6:
+          case ACTION_UPDATE:
                 ((MQeClientConnectionAdminMsg)msg).update(f);
                 break;
-          case 8:
+          case ACTION_STOP:
                 ((MQeClientConnectionAdminMsg)msg).stop(f);
                 break;
-          case 9:
+          case ACTION_START:
                 ((MQeClientConnectionAdminMsg)msg).start(f);
                 break;
       }
@@ -162,88 +223,14 @@
       // keyed by the action code as a string.
       super.setupActions();
 
-      // Update (6) tags the three naming fields M and every configurable field O; this list
-      // matches the Create list under code 1 entry for entry.
-      addAction(String.valueOf(6),
-                new String[][]{
-                    new String[]{"bridge-name","M"},
-                    new String[]{"mq-q-mgr-proxy-name","M"},
-                    new String[]{"client-connection-name","M"},
-                    new String[]{"port","O"},
-                    new String[]{"user-id","O"},
-                    new String[]{"password","O"},
-                    new String[]{"security-exit","O"},
-                    new String[]{"receive-exit","O"},
-                    new String[]{"send-exit","O"},
-                    new String[]{"ccsid","O"},
-                    new String[]{"sync-q-name","O"},
-                    new String[]{"sync-q-purger-rules-class","O"},
-                    new String[]{"sync-q-purge-interval","O"},
-                    new String[]{"max-connection-idle-time","O"},
-                    new String[]{"mq-bridge-adapter-class","O"},
-                    new String[]{"administered-object-class","O"},
-                    new String[]{"startup-rule","O"},
-                    new String[]{"description","O"}
-                });   
-      
-   
-      // Inquire (5) and Stop (8) name only the bridge, proxy and client connection.
-      addAction(String.valueOf(5),
-                new String[][]{
-                    new String[]{"bridge-name","M"},
-                    new String[]{"mq-q-mgr-proxy-name","M"},
-                    new String[]{"client-connection-name","M"}
-                });   
-      
-   
-      // Start (9) and Delete (2) add affect-children to the three naming fields.
-      addAction(String.valueOf(9),
-                new String[][]{
-                    new String[]{"bridge-name","M"},
-                    new String[]{"mq-q-mgr-proxy-name","M"},
-                    new String[]{"client-connection-name","M"},
-                    new String[]{"affect-children","M"}
-                });   
-      
-   
-      addAction(String.valueOf(8),
-                new String[][]{
-                    new String[]{"bridge-name","M"},
-                    new String[]{"mq-q-mgr-proxy-name","M"},
-                    new String[]{"client-connection-name","M"}
-                });   
-      
-   
-      addAction(String.valueOf(1),
-                new String[][]{
-                    new String[]{"bridge-name","M"},
-                    new String[]{"mq-q-mgr-proxy-name","M"},
-                    new String[]{"client-connection-name","M"},
-                    new String[]{"port","O"},
-                    new String[]{"user-id","O"},
-                    new String[]{"password","O"},
-                    new String[]{"security-exit","O"},
-                    new String[]{"receive-exit","O"},
-                    new String[]{"send-exit","O"},
-                    new String[]{"ccsid","O"},
-                    new String[]{"sync-q-name","O"},
-                    new String[]{"sync-q-purger-rules-class","O"},
-                    new String[]{"sync-q-purge-interval","O"},
-                    new String[]{"max-connection-idle-time","O"},
-                    new String[]{"mq-bridge-adapter-class","O"},
-                    new String[]{"administered-object-class","O"},
-                    new String[]{"startup-rule","O"},
-                    new String[]{"description","O"}
-                });   
-      
-   
-      addAction(String.valueOf(2),
-                new String[][]{
-                    new String[]{"bridge-name","M"},
-                    new String[]{"mq-q-mgr-proxy-name","M"},
-                    new String[]{"client-connection-name","M"},
-                    new String[]{"affect-children","M"}
-                });   
+      // Update and Create share the full configuration list, Inquire and Stop name only the
+      // bridge, proxy and client connection, and Start and Delete add affect-children to those.
+      addActionFields(ACTION_UPDATE, CONFIGURATION_FIELDS);
+      addActionFields(ACTION_INQUIRE, NAME_FIELDS);
+      addActionFields(ACTION_START, NAME_AND_CHILDREN_FIELDS);
+      addActionFields(ACTION_STOP, NAME_FIELDS);
+      addActionFields(ACTION_CREATE, CONFIGURATION_FIELDS);
+      addActionFields(ACTION_DELETE, NAME_AND_CHILDREN_FIELDS);
   }  
 
   protected void setupFields ()
@@ -302,23 +289,12 @@
       addNLSName("affect-children", "Affect children *");
       addNLSName("description", "Description *");
       
-      // String.valueOf turns the code into keys such as "5", the same form addAction uses, so the
-      // Inquire label and the Inquire field list share one key.
-      addNLSName(String.valueOf(5), "Inquire");
-
-
-      addNLSName(String.valueOf(6), "Update");
-
-
-      addNLSName(String.valueOf(9), "Start");
-
-
-      addNLSName(String.valueOf(8), "Stop");
-
-
-      addNLSName(String.valueOf(1), "Create");
-
-      addNLSName(String.valueOf(2), "Delete");
+      // Each button label is registered under its action code as a string, such as "5", the same
+      // key addActionFields uses, so a label and its field list always share one key.
+      for (int i = 0; i < BUTTON_ACTIONS.length; i++)
+      {
+          addNLSName(String.valueOf(BUTTON_ACTIONS[i]), BUTTON_LABELS[i]);
+      }
 
       addNLSName("cancel","Cancel");
   }
